When tracking is switched on, the only feedback is the icon changing to the confirmed animation and the map opening. The user is never told how long the confirmed tracking lasts, even though the server reply carries that lifetime and the handler already turns it into an absolute expiry. Switching tracking off is just as silent, with only an icon swap. Users should get a short confirmation after a successful switch. Enabling should say until when tracking runs and roughly how much time is left. Disabling should say that tracking has stopped. Failure handling should stay as it is.

Today the success branch of `run()` handles both directions of the switch. When enabling, it parses the `TrackingToken` from the reply holder and sets `SendTrackingStatus` to 2. It turns `token.ExpiresIn` into an absolute time by multiplying by 1000 and adding `new Date().getTime()`. For a duplex entry it does the same for the receiving side, then stores the info in the map, starts the service, swaps the icon and shows the map. When disabling, it clears the info, removes the map entry and sets the plain icon. Both paths then save the map and return. The failure branch already gives feedback with a toast, either "Token has been expired" for code 195 or the error detail. The success branch gives none.

That gap matters most when enabling. The server decides how long the token lives, and the handler computes exactly when it ends, but the user never sees that value. A user who enables tracking has no way to know whether it runs for ten minutes or a day, short of waiting for it to lapse. Disabling is less serious, but an icon swap alone is easy to miss, and the failure path already shows that toasts are how this screen talks to the user.

The expiry is computed twice, once for the send token and again inside the duplex block, and each computation calls `new Date().getTime()` on its own. The comment says the receiving side gets "the same expiry", but the two values can differ by a millisecond or so. If I now also want a confirmation text built from that expiry, a third clock read would make things worse. So I will read the clock once into `now`, compute `expiresAt` once, and assign that single value to both `SendTrackingToken.ExpiresIn` and, for duplex entries, `RecTrackingToken.ExpiresIn`. The stored values keep the same meaning, milliseconds since the epoch, so the persisted map format does not change. The duplex comment becomes accurate rather than approximate.

For the message I want a `String confirmation` declared in the success branch and assigned in both arms. Enabling sets it from a small private helper, and disabling sets "Tracking stopped". I show it with one `Toast.makeText` after `saveTrackingMap`, just before the `return`. The toast therefore appears only once the stored state matches what it says. Placing it after the save also keeps the existing order intact: service start, icon, map display and save all happen exactly as before. Because Java requires definite assignment, every path that reaches the toast must have set `confirmation`, which the two arms guarantee.

I considered putting the toasts inline in each arm, right after `showTrackingMap()` and after the icon swap. The save and the no-op string line would then come after the message. A toast in the disable arm would also need to anchor on lines that repeat in the 195 path. One message after the save is simpler, and it reads as a single "the switch succeeded" step.

The helper, `describeExpiry(expiresAt, now)`, is static and takes `now` from the caller, so it is deterministic given its inputs and the default locale and time zone, and easy to test. If the expiry lies later on the same calendar day, it formats only the time with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise it uses the short date-and-time instance, so a token that crosses midnight does not look like it ends earlier today. It also appends the remaining time in whole minutes, written as hours and minutes once it reaches an hour, or "less than 1 min" below a minute. The text is hard-coded English, matching the existing "Token has been expired" toast rather than introducing string resources for this one screen. Using `DateFormat` and `Calendar` keeps to the standard library and respects the device locale for the time format.

One edge case is a reply whose `ExpiresIn` is zero or negative. Then `expiresAt` is at or before `now`, and "until 10:00 (0 min left)" would be misleading. For that case the helper returns just "Tracking enabled". I am not changing how such a token is stored, because the status and expiry written into the info stay exactly what the current code would write. The message just does not invent a time.

Here is an example. Suppose `ExpiresIn` is 3600 and the clock reads 10:00 in the morning. Today both tokens get roughly now plus 3,600,000 ms, from separate clock reads, and the user sees nothing. With the new lines both get exactly now plus 3,600,000. The toast reads something like "Tracking enabled until 11:00 AM (1 h 0 min left)", with the exact time format depending on locale. With `ExpiresIn` 30 the expiry is 30,000 ms ahead, so the minutes count is 0 and the toast ends with "(less than 1 min left)". With `ExpiresIn` 0 the toast is simply "Tracking enabled". Disabling today gives no message and will show "Tracking stopped".

The failure branch stays as it is. Code 195 still clears the entry, saves the map and shows "Token has been expired". Any other code still shows `getDetail()`. No success toast is involved there because that path never reaches the new `return`-side message. The caller still constructs the runnable with the request, the success flag and the holder, and nothing about the constructor or public fields changes.

Beyond the method body, two imports are needed, `java.text.DateFormat` and `java.util.Calendar`. The file header comment has to mention the new confirmation, since it currently lists everything each success path does. The comment on the disable arm should also say that it confirms the stop.

A test should check the helper directly with fixed values. An expiry later on the same day from a given `now` should give the time-only form with the right remaining minutes. One that falls on the next day should include the date. A non-positive lifetime should give the bare "Tracking enabled". The boundaries at 59 and 60 minutes and below one minute should also be covered. A UI-level test should confirm that after a successful enable on a duplex entry, the send and receive expiry values are identical.

@@ -3,6 +3,8 @@
  * activity's tracking info, the tracking icon, and the per-account map that UserSession persists.
  * On success, enabling marks the info confirmed, sets absolute expiry times, stores it in the map,
  * starts TrackingService and shows the map, while disabling removes the entry; both save the map.
+ * After saving, both confirm the switch with a toast: enabling names the expiry time and the time
+ * left, disabling says tracking has stopped.
  * On failure, error code 195 clears the entry in the same way as a disable, and any other error
  * only shows its detail.
  */
@@ -26,6 +28,8 @@
 import com.quadatro.viva.model.TrackingToken;
 import com.quadatro.viva.services.TrackingService;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,22 +59,25 @@
 
     if (success) {
       Gson gson = new Gson();
+      String confirmation;
       if (trackingRequest.enable) {
         // The reply holder carries JSON for a TrackingToken whose ExpiresIn is treated as seconds.
         TrackingToken token = gson.fromJson(holder.getValue(), TrackingToken.class);
 
+        // ExpiresIn becomes an absolute time in milliseconds, so 3600 becomes the current time
+        // plus 3,600,000. The clock is read once so both sides and the confirmation share it.
+        long now = new Date().getTime();
+        long expiresAt = (token.ExpiresIn * 1000L) + now;
+
         getTrackingInfo(trackingRequest.activity).SendTrackingStatus = 2;
-        // ExpiresIn becomes an absolute time in milliseconds, so 3600 becomes the current time
-        // plus 3,600,000.
-        getTrackingInfo(trackingRequest.activity).SendTrackingToken.ExpiresIn =
-            (token.ExpiresIn * 1000L) + new Date().getTime();
+        getTrackingInfo(trackingRequest.activity).SendTrackingToken.ExpiresIn = expiresAt;
 
         // A duplex entry confirms the receiving side as well, with the same expiry.
         if (getTrackingInfo(trackingRequest.activity).isDuplex) {
           getTrackingInfo(trackingRequest.activity).RecTrackingStatus = 2;
-          getTrackingInfo(trackingRequest.activity).RecTrackingToken.ExpiresIn =
-              (token.ExpiresIn * 1000L) + new Date().getTime();
+          getTrackingInfo(trackingRequest.activity).RecTrackingToken.ExpiresIn = expiresAt;
         }
+        confirmation = describeExpiry(expiresAt, now);
 
         info.put(getAccount(trackingRequest.activity).getId(), getTrackingInfo(trackingRequest.activity));
         TrackingService.startServiceCompat(getContext(trackingRequest.activity));
@@ -80,8 +87,9 @@
         // the map follows the contact with the entry as confirmed now
         trackingRequest.activity.showTrackingMap();
       } else {
-        // Disabling drops the activity's tracking info and the map entry and swaps in the plain
-        // tracking icon.
+        // Disabling drops the activity's tracking info and the map entry, swaps in the plain
+        // tracking icon and confirms the stop to the user.
+        confirmation = "Tracking stopped";
         setTrackingInfo(trackingRequest.activity, null);
         getTrackingIcon(trackingRequest.activity).clearAnimation();
         info.remove(getAccount(trackingRequest.activity).getId());
@@ -90,6 +98,8 @@
 
       "HandleTrackingRequest:2 ".concat(info.toString());
       UserSession.getInstance(getContext(trackingRequest.activity)).saveTrackingMap(info);
+      // Confirm the outcome only after the map is saved, so the message matches the stored state.
+      Toast.makeText(getContext(trackingRequest.activity), confirmation, Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -108,4 +118,37 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Builds the confirmation shown once tracking is enabled. An expiry later on the same day shows
+   * only the time of day, a later one shows the date too, and the time left is added in hours and
+   * minutes. An expiry that is not after now yields the plain text without a time.
+   */
+  private static String describeExpiry(long expiresAt, long now) {
+    if (expiresAt <= now) {
+      return "Tracking enabled";
+    }
+    Date expiry = new Date(expiresAt);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    Calendar end = Calendar.getInstance();
+    end.setTime(expiry);
+    DateFormat format;
+    if (today.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        && today.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+      format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    } else {
+      format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+    long minutes = (expiresAt - now) / 60000L;
+    String remaining;
+    if (minutes < 1) {
+      remaining = "less than 1 min";
+    } else if (minutes >= 60) {
+      remaining = (minutes / 60) + " h " + (minutes % 60) + " min";
+    } else {
+      remaining = minutes + " min";
+    }
+    return "Tracking enabled until " + format.format(expiry) + " (" + remaining + " left)";
+  }
 }
